FormFieldDataType2 carries showErrorOnFocusChange, but its validity properties ignore it. They report the first text field that breaks its rules, whether or not the user has been to that field, and they say nothing about later failures. A screen therefore cannot learn from the form which fields should show an error now.

Let the form answer that per field and for all fields. Errors should appear once focus has left a field if the setting is on, for every failing field after a submit attempt, and never when skipValidation is true. The answer must be resettable. Existing validity results, JSON and constructor calls must stay the same.

The form answers one validity question today. invalidField walks inputFields with firstOrNull and returns the first item whose itemData is a TextFieldData that TextFieldValidator rejects. isInputValid is true when invalidField is null. That is enough to decide whether the form can be submitted, but not enough to decide which fields should be marked in red at a given moment.

The gap shows next to showErrorOnFocusChange. The server can send that setting, so the form knows that errors should follow focus, yet neither invalidField nor isInputValid reads it. A form that has just opened with an empty mandatory field can already be invalid, and marking that field before the user has reached it is exactly what the setting is meant to avoid. Each renderer would have to remember which fields the user has left, and that memory is probably awkward to keep in recycled views.

Take a form with three text fields where the texts at positions 0 and 2 break their rules and the text at position 1 passes. Under the present lines, invalidField gives the field at position 0 and isInputValid gives false, both before and after the user touches anything. Position 2 is not reported until position 0 is fixed. With showErrorOnFocusChange set to true, I want visibleErrorPositions to be empty at first, then to hold only 2 once focus has left position 2, and then to hold 0 and 2 after a submit attempt.

So the form needs to remember two things: the positions that have lost focus, and whether all errors have been revealed. onFieldFocusLost records a position, revealAllErrors serves the submit attempt, and hideAllErrors clears both. shouldShowError combines this state with the current text, and visibleErrorPositions applies shouldShowError to every index. Because the text is checked on every call, correcting a field makes its error disappear without any further bookkeeping.

I considered making invalidField itself respect focus. That would be wrong, because isInputValid is derived from it, and a form whose fields nobody has visited would suddenly count as valid and could be submitted. Whether the input is acceptable and whether an error should be visible are separate questions, so the two existing properties keep their meaning and the new members answer the second question.

The per-field check is needed in both places, so I move it into a private function, hasInvalidText. It returns false for an item whose itemData is not a TextFieldData, and otherwise negates TextFieldValidator.isValid on the field and its text. The old lambda gives the same result: its safe call yields null for other items, and comparing that null with true gives false. invalidField still uses firstOrNull, so it still stops at the first failure and returns the same field.

I track positions rather than InputFieldData instances. An item in the list can be replaced by a new instance at the same place, and a position survives that. Positions also tell two fields with equal contents apart, which a set of instances may not do if InputFieldData defines equality by content. The cost is that inserting or removing fields shifts the meaning of the recorded positions. The comment on onFieldFocusLost therefore tells such callers to use hideAllErrors first.

Positions that do not exist need no special error. shouldShowError looks the item up with getOrNull and returns false when there is none, so -1 or an index past the end simply shows nothing, and a null inputFields behaves the same way. For visibleErrorPositions, a null or empty inputFields gives an empty list.

skipValidation needs a decision. When it is true, shouldShowError returns false for every position, even after revealAllErrors, because marking errors on a form that skips validation would contradict the flag. I leave invalidField and isInputValid unaware of it, as they are now. Some callers probably check the flag themselves before reading isInputValid, and changing that result here would go beyond what is wanted. The comments on the flag and on isInputValid say this outright. When showErrorOnFocusChange is null or false, leaving a field shows nothing and errors wait for revealAllErrors.

The two new pieces of state should not leak into stored data. The class is Serializable and mapped by Gson, so I mark both as Transient: Gson skips transient fields by default, and Java serialization leaves them out as well. Java deserialization does not run the initialisers of this class, so the set of positions comes back as null and the flag as false. That is why the set is nullable and created on the first focus loss. A restored form starts with its errors hidden until focus moves or a submit attempt happens, which is a reasonable state to return to.

I keep this state in the class body rather than adding constructor parameters. The form is constructed in several places, including with no arguments at all, and a caller has no reason to supply these values. Keeping the parameter list as it is also means that any Java code passing every argument still compiles. Screens gain nothing automatically: a renderer has to report focus loss and read the answer before users see a difference.

Tests should use the three-field form above and pin the sequence of empty, then 2, then 0 and 2, then empty again after hideAllErrors. One case should fix the text at position 2 after focus has left it and expect that position to drop out. Others should cover showErrorOnFocusChange left null, skipValidation set to true after revealAllErrors, an item that is not a text field, and positions outside the list. Throughout, invalidField and isInputValid should give the same results whatever has been revealed. A Java serialization round trip should end with no visible errors, and a later onFieldFocusLost on the restored form should work normally.

@@ -3,7 +3,8 @@
  * fields, colours, separator, orientation, bottom container and spacing. Client-side state such as
  * enabled, extras, highlighted, readOnly and skipValidation sits beside the mapped data and has no
  * Gson annotations. Validity is not stored: it is computed on each read by scanning inputFields
- * through TextFieldValidator.
+ * through TextFieldValidator. Which fields should show an error right now is a separate question: it
+ * also depends on focus and submit attempts, which are tracked here in transient state.
  */
 package com.zomato.ui.lib.data.formfieldtype2
 
@@ -68,6 +69,8 @@
     @Expose
     val bottomSeparator: SnippetConfigSeparator? = null,
 
+    // When true, shouldShowError reports a failing field once focus has left it. Otherwise errors wait
+    // for revealAllErrors.
     @SerializedName("show_error_on_focus_change")
     @Expose
     val showErrorOnFocusChange: Boolean? = null,
@@ -96,6 +99,7 @@
 
     val readOnly: Boolean? = false,
 
+    // When true, shouldShowError is false for every field. invalidField and isInputValid ignore it.
     var skipValidation: Boolean? = null
 ) : BaseSnippetData(), BackgroundStyled, RecyclerItemData, Serializable, BackgroundColorable, Identifiable, SpacingConfigHolder {
 
@@ -111,13 +115,18 @@
 
     /** The first text field whose text breaks its rules (see TextFieldValidator); null when all pass. */
     val invalidField: InputFieldData?
-        get() = inputFields?.firstOrNull { input ->
-            (input.itemData as? TextFieldData)?.let { !TextFieldValidator.isValid(it, it.value?.text) } == true
-        }
+        get() = inputFields?.firstOrNull { hasInvalidText(it) }
+
+    // False for items whose itemData is not TextFieldData: they have no text to check.
+    private fun hasInvalidText(input: InputFieldData): Boolean {
+        val textField = input.itemData as? TextFieldData ?: return false
+        return !TextFieldValidator.isValid(textField, textField.value?.text)
+    }
 
     // Never cached: each read runs the scan again, so edits to field values are picked up. When
     // inputFields is null or empty, invalidField is null and this is true. Items whose itemData is
-    // not TextFieldData never make it false.
+    // not TextFieldData never make it false. Neither skipValidation nor the visibility of errors
+    // affects it; see shouldShowError for what to display.
     val isInputValid: Boolean
         get() = invalidField == null
 
@@ -125,4 +134,49 @@
     // removes stay visible on later calls.
     fun getDefaultValues(): HashMap<String, Any?>{ return defaultValues}
 
+    // Positions in inputFields that focus has left since the last hideAllErrors. Positions are used
+    // instead of instances so that replacing an item in place keeps its mark. Null until the first
+    // focus loss, and again after Java deserialization.
+    @Transient
+    private var leftPositions: HashSet<Int>? = null
+
+    // True from revealAllErrors until the next hideAllErrors.
+    @Transient
+    private var allErrorsRevealed: Boolean = false
+
+    /**
+     * Records that focus has left the field at [position] in inputFields. Callers that insert or
+     * remove fields should call [hideAllErrors] first, because the recorded positions do not shift.
+     */
+    fun onFieldFocusLost(position: Int) {
+        val positions = leftPositions ?: HashSet<Int>().also { leftPositions = it }
+        positions.add(position)
+    }
+
+    /** Lets every failing field show its error, for example after a submit attempt. */
+    fun revealAllErrors() {
+        allErrorsRevealed = true
+    }
+
+    /** Forgets past focus losses and submit attempts, so no field shows an error. */
+    fun hideAllErrors() {
+        leftPositions = null
+        allErrorsRevealed = false
+    }
+
+    /**
+     * Whether the field at [position] should show an error now. The text is checked on each call, so
+     * a corrected field stops showing its error. False when there is no field at [position].
+     */
+    fun shouldShowError(position: Int): Boolean {
+        if (skipValidation == true) return false
+        val input = inputFields?.getOrNull(position) ?: return false
+        val revealedByFocus = showErrorOnFocusChange == true && leftPositions?.contains(position) == true
+        return (allErrorsRevealed || revealedByFocus) && hasInvalidText(input)
+    }
+
+    /** Positions of all fields that should show an error now, in ascending order. */
+    val visibleErrorPositions: List<Int>
+        get() = inputFields?.indices?.filter { shouldShowError(it) }.orEmpty()
+
 }
